Goals progress can show mismatched data when two loads overlap, for instance when a reload starts while the first load is still running. The goal list from one load may appear with the header of another, or the no-goals message may replace a list that does have defined goals. Each load should display only what its own responses contain, so that a team member's progress is never misreported.

The zip in `getGoalsStatistics` receives the dashboard goals and the homepage goals together, but it passes only the list downstream. The other half of the result goes through two presenter fields, `goalsDefined` and `headerGoalValues`, which the zip writes on the background scheduler and the subscriber reads later on the UI thread. Those fields belong to the presenter and not to a single load. The comment in the subscriber says that the list and header always come from one response pair, and that only holds while one load is in flight. ReloadData events start loads of their own, and probably nothing cancels an earlier load at that point, so a second zip can overwrite the fields before the first result is displayed.

Suppose load A returns `isDefined` 1 and load B returns `isDefined` 0, and B's zip runs after A's zip but before A's subscriber. The present code then finds `goalsDefined` false while handling A and shows the no-goals message, although A has defined goals. In the opposite case, A returns 0 and B returns 1. A's subscriber then finds the flag true and shows A's list under B's header. With the new lines, A's subscriber tests A's own `goalValues.isDefined`. The first case therefore shows A's list with A's header, and the second shows the no-goals message for A.

I make the zip emit a `Pair` of the list and the `HomepageGoalsResponse`, and the subscriber destructures it. Both fields can then go, and so can the `lateinit` hazard that `goalsDefined` was there to guard against. Locking the fields would not help, because the gap lies between the zip and the later UI delivery, not inside a single access. Disposing the earlier load whenever a new one starts would narrow the window, but it would change how reloads behave and would leave per-load data in shared state. A dedicated result class would also work, but a `Pair` that never leaves these private functions is enough.

The condition stays `isDefined == 1`, so any other value still leads to the no-goals message. The order of view calls in both branches is unchanged. Two overlapping loads can still each update the screen, in the order in which they are delivered. I leave that alone, because each update is now consistent in itself. The comments that describe the fields as the channel between the zip and the subscriber become false, including the one at the top of the file, so they have to change as well.

A test should start two loads with a controllable UI scheduler, let both zips finish, and only then run the UI work. With `isDefined` 1 for the first and 0 for the second, it should expect `showGoalsList` and `showGoalsContainerDetails` with the first load's values, followed by `showNoGoalsMessage`. The reversed pair should never combine the first list with the second header.

@@ -3,7 +3,7 @@
  * three subscriptions in the injected CompositeDisposable: the first load, back-arrow handling and
  * reloads on ReloadData events. A load shows shimmer placeholders on the UI thread and stops if
  * offline. Otherwise it zips dashboard goals with homepage goals on the background scheduler. The
- * zip step stores goalsDefined and headerGoalValues, which the UI-thread subscriber then reads to
+ * zip step emits both responses as one pair, which the UI-thread subscriber then reads to
  * choose between the list with its header and the no-goals message. onDestroy clears every
  * subscription.
  */
@@ -49,19 +49,6 @@
     private val firebaseAnalyticsUtil: FirebaseAnalyticsUtil
 ) : BasePresenter(compositeDisposable, rxSchedulers, view, rxBus, sharedPrefUtil, userApi, userDataRepository, userService) {
 
-    /**
-     * Only set when the homepage response has isDefined == 1. If the latest response is not
-     * defined, the no-goals message is shown instead of the list.
-     */
-    private lateinit var headerGoalValues: HomepageGoalsResponse
-
-    /**
-     * Written inside the zip on the background scheduler and read by the UI-thread subscriber.
-     * When false, it stops any read of headerGoalValues, which would throw if it had never been
-     * set.
-     */
-    private var goalsDefined = false
-
     override fun onCreate() {
         view.initViews()
         view.showUserName(teamMember)
@@ -86,13 +73,13 @@
             .flatMap { getGoalsStatistics() }
             .observeOn(rxSchedulers.androidUI())
             .subscribe(
-                { goalList ->
-                    // header values are only set when the goals are defined
-                    if (goalsDefined) {
-                        // Both calls depend on the flag set by the same zip, so the list and
-                        // header always come from one response pair.
+                { (goalList, goalValues) ->
+                    // the list and header are only shown when the goals are defined
+                    if (goalValues.isDefined == 1) {
+                        // Both values arrive in the same emission, so even with overlapping loads
+                        // the list and header always come from one response pair.
                         view.showGoalsList(goalList)
-                        view.showGoalsContainerDetails(headerGoalValues)
+                        view.showGoalsContainerDetails(goalValues)
                     } else {
                         view.hideShimmerPlaceholders()
                         view.showNoGoalsMessage()
@@ -108,20 +95,12 @@
             )
 
     /**
-     * zipWith pairs the first emission of each call and errors if either call errors. For example,
-     * isDefined 1 sets goalsDefined to true and stores goalValues. isDefined 0 sets it to false
-     * and leaves the field unchanged.
+     * zipWith pairs the first emission of each call and errors if either call errors. Both
+     * responses flow downstream together, so concurrent loads share no state.
      */
-    private fun getGoalsStatistics(): Observable<List<Goal>> =
+    private fun getGoalsStatistics(): Observable<Pair<List<Goal>, HomepageGoalsResponse>> =
         goalsApi.getDashboardGoals(customerId = teamMember?.customerId).zipWith(goalsApi.getHomepageGoals(customerId = teamMember?.customerId),
-            BiFunction { goalList, goalValues ->
-                goalsDefined = goalValues.isDefined == 1
-                if (goalsDefined) {
-                    headerGoalValues = goalValues
-                }
-                // Only the list flows downstream; the header travels through the field instead.
-                goalList
-            })
+            BiFunction { goalList, goalValues -> Pair(goalList, goalValues) })
 
     /**
      * throttleFirst keeps the first tap in each one-second window. Two taps 300 ms apart trigger
